When a common outlay is partitioned over charges by weight, each charge's cost share is rounded to whole units by itself, so the shares often fail to add up to the outlay. An outlay of 100 over three equal charges gives 33 three times, and one unit vanishes; in other cases a unit appears from nowhere. The cost shares from both partition methods should sum to the rounded outlay at its rate, moving no share by more than one unit. Where they already add up, results must not change. Charges without a weight stay untouched, as does the statistical value from definePartition46.

Both partition methods work out the cost share in the same way. They divide the charge's weight by sum to ten places, multiply by common, round to six decimals, multiply by rate and round half up to whole units. The result goes to costName. Each charge goes through this alone, and nothing compares the rounded shares with the amount that was to be split.

That isolation is the cause. Rounding each part does not give the same result as rounding the whole, and the gap grows with the number of charges. Nor is the error only a loss: fractions just under a half all go down, while fractions at or above a half all go up, so the written costs can fall short of the outlay or exceed it.

Take three charges of weight 100, sum 300, common 100 and rate 1. The ratio is 0.3333333333 and the share is 33.333333, so each charge gets 33 and the column totals 99. For the other direction, take two equal charges, common 25 and rate 3. Each share is 37.5, which becomes 38, and the total is 76 for an outlay of 75.

The target has to be the whole amount as this class already understands it. defineRub, next to where the new helpers go, multiplies a sum by a rate and rounds half up to whole units. If the same share formula is applied to the combined weight of the charges, the ratio is 1 when sum is their total, and the outcome is common times rate rounded the same way. The partition then agrees with defineRub for any common outlay of up to six decimals.

I prefer combined weight over simply using common times rate as the target. Nothing in the methods forces sum to be the total of exactly this collection. If a caller passed only some of the charges with a larger sum, a fixed target would load the absent charges' money onto those present. Compute46Outlay takes its sum from defineSum on grossWeight for the collection, so the ordinary case is the full one, but the safer target costs only one more call of the formula.

The simplest way to place the difference is to give it all to the last charge. I reject that because with many charges the difference can be several units, and one charge would carry an error that has nothing to do with its weight. Running totals, where each share is the rounded cumulative amount minus the previous one, spread it better, but they also shift units between charges whose independent rounding already added up.

So I start from the present half-up shares and correct only the difference. For each share I keep what rounding took away, which is negative if it was rounded up. While units are missing, the charge that lost most gets one; while there are too many, the charge that gained most gives one back. If the difference is zero, nothing moves, so every collection that balances today gets the figures it gets now.

For ordinary amounts no charge is moved twice. A share that receives a unit goes from a positive loss to a negative one, and as long as another unit is really missing, some other charge still has a positive loss. The argument mirrors itself when units are taken back. A share that rounds to zero from a non-negative amount has no gain to return, so it is not pushed below zero. The six-decimal step adds a tiny drift, far too small at realistic rates to upset this.

With the new lines, the three equal charges keep losses of 0.333333 each, the target is 100 and one unit is missing. The comparison is strict, so the first charge wins the tie and the result is 34, 33, 33. For the pair, the target is 75 and one unit has to go back, giving 37 and 38. Equal charges can therefore differ by one, which is unavoidable with whole units, and the collection's order makes the choice repeatable.

Charges without a weight need a place in the helper's list, because the loops look up a share by position. I store null for them; the loops already skip such charges before the share is used. index is incremented right after the charge is fetched, so the matching position is index - 1. There is one trap: if no charge has a weight, sum may well be zero, and today no division happens at all. The helper has to return before it computes the target in that case, or a harmless call would begin to fail.

In definePartition the value written to the field named by to starts from the rounded share, so it follows any one-unit correction. That is right, since the cost and the value built on it should agree. In definePartition46 the unrounded product is kept separately in divNoRound for the statistical value. I leave that calculation alone and replace only the rounded figure meant for costName, so the statistical value does not change.

Both methods need the same figures, so one private helper prepares them before either loop writes anything. It holds the shares and losses in ArrayLists because they are read and set by position. The public signatures stay as they are, and so does par, the list the methods return. The method comments should say that a share may differ by one unit from its own rounding, because otherwise a reader checking a single charge by hand would think the figure wrong.

A test should pin both directions: 34, 33, 33 for the three equal charges, and 37, 38 for the pair. It should also hold a balanced case still, for example weights 10, 20 and 70 with common 33 and rate 1. Those shares are 3.3, 6.6 and 23.1, which already round to 3, 7 and 23 and total 33.

Beyond those, I would test a collection with an unweighted charge in the middle, to prove the positions line up and that charge is not written. A collection with no weights at all and a zero sum should pass quietly. For definePartition46, the test should check that the costName values add up while the final value matches the one computed from the unrounded share.

@@ -12,6 +12,7 @@
 import com.torvaren.ujs.engine.UJSException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,7 +56,9 @@
 	 * Callers must ensure that sum is non-zero, and charges with a null weight are left untouched.
 	 * Example: weight 250 of a 1000 total, a common outlay of 400 and a rate of 30 give 0.25 × 400
 	 * = 100.000000, times 30 = 3000, which goes to costName. Then "to" receives 3000 plus the
-	 * additional field plus the "to"+"Old" base.
+	 * additional field plus the "to"+"Old" base. When sum is the total weight of the collection,
+	 * the costName values add up to the whole outlay × rate, so a single one can differ by one
+	 * unit from its own rounding.
 	 */
 	public static List<BigDecimal> definePartition(Collection<Instance> col,
 									   String name,
@@ -65,6 +68,7 @@
 									   BigDecimal sum,
 									   BigDecimal common,
 									   BigDecimal rate) {
+		List<BigDecimal> shares = defineShares(col, name, sum, common, rate);
 		List<BigDecimal> par = new LinkedList<>();
 		Iterator<Instance> i = col.iterator();
 		int index = 0;
@@ -75,11 +79,7 @@
 			if (d == null) {
 			}
 			else {
-				BigDecimal div = MathUtil.divide(new BigDecimal(
-						d.doubleValue()), sum, 10);
-				div = div.multiply(common).setScale(6,
-						BigDecimal.ROUND_HALF_UP).multiply(rate).setScale(0,
-						BigDecimal.ROUND_HALF_UP);
+				BigDecimal div = shares.get(index - 1);
 				set(ch, new Double(div.doubleValue()), costName);
 				d = (Double) get(ch, additional);
 				if (d != null) {
@@ -100,13 +100,15 @@
 	 * is divided by the contract rate, added to invoiceCost at 2 decimals, multiplied back and
 	 * then divided by curUSD. Example: a share of 3000 at contract rate 60 gives 50, plus an
 	 * invoice of 1000 gives 1050.00, times 60 gives 63000, and at a USD rate of 90 the result is
-	 * 700.00.
+	 * 700.00. The costName values are the same whole-unit shares as in definePartition, and the
+	 * unit that may be moved between them does not affect "to".
 	 */
 	public static List<BigDecimal> definePartition46(Collection<Instance> col,
 						   String name, String costName, String additional,
 						   String to, BigDecimal sum, BigDecimal common,
 						   BigDecimal rate, BigDecimal curUSD)
 					throws UJSException {
+		List<BigDecimal> shares = defineShares(col, name, sum, common, rate);
 		List<BigDecimal> par = new LinkedList<>();
 		Iterator<Instance> i = col.iterator();
 		int index = 0;
@@ -123,9 +125,7 @@
 				// the statistical value.
 				BigDecimal divNoRound = div.multiply(common).multiply(
 						rate);
-				div = div.multiply(common).setScale(6,
-						BigDecimal.ROUND_HALF_UP).multiply(rate).setScale(0,
-						BigDecimal.ROUND_HALF_UP);
+				div = shares.get(index - 1);
 
 				set(ch, new Double(div.doubleValue()), costName);
 				div = divNoRound;
@@ -196,4 +196,88 @@
 	public static BigDecimal defineRub(BigDecimal sum, BigDecimal rate) {
 		return sum.multiply(rate).setScale(0, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * Returns the whole-unit shares in the order of the collection, with null for a charge that
+	 * has no weight. The shares add up to the rounded share of all the weights together. Example:
+	 * an outlay of 100 at rate 1 over three equal charges gives 34, 33 and 33.
+	 */
+	private static List<BigDecimal> defineShares(Collection<Instance> col, String name,
+												 BigDecimal sum, BigDecimal common,
+												 BigDecimal rate) {
+		List<BigDecimal> shares = new ArrayList<>();
+		// What rounding took away from each share, negative where the share was rounded up.
+		List<BigDecimal> losses = new ArrayList<>();
+		BigDecimal weight = new BigDecimal(0);
+		BigDecimal distributed = new BigDecimal(0);
+		boolean weighed = false;
+		for (Iterator<Instance> i = col.iterator(); i.hasNext();) {
+			Double d = (Double) get(i.next(), name);
+			if (d == null) {
+				shares.add(null);
+				losses.add(null);
+			}
+			else {
+				BigDecimal chargeWeight = new BigDecimal(d.doubleValue());
+				BigDecimal exact = defineShare(chargeWeight, sum, common, rate);
+				BigDecimal rounded = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+				shares.add(rounded);
+				losses.add(exact.subtract(rounded));
+				weight = weight.add(chargeWeight);
+				distributed = distributed.add(rounded);
+				weighed = true;
+			}
+		}
+		// Without any weight there is nothing to share out, and sum may be zero.
+		if (weighed) {
+			BigDecimal whole = defineShare(weight, sum, common, rate).setScale(0,
+					BigDecimal.ROUND_HALF_UP);
+			spreadRest(shares, losses, whole.subtract(distributed));
+		}
+		return shares;
+	}
+
+	/**
+	 * Returns the share of the outlay for the given weight, not yet rounded to whole units.
+	 */
+	private static BigDecimal defineShare(BigDecimal weight, BigDecimal sum,
+										  BigDecimal common, BigDecimal rate) {
+		BigDecimal div = MathUtil.divide(weight, sum, 10);
+		return div.multiply(common).setScale(6,
+				BigDecimal.ROUND_HALF_UP).multiply(rate);
+	}
+
+	/**
+	 * Adds the missing units to the shares, or takes the surplus ones back when rest is negative.
+	 * Each unit goes to the share that its own rounding has distorted most in that direction.
+	 */
+	private static void spreadRest(List<BigDecimal> shares, List<BigDecimal> losses,
+								   BigDecimal rest) {
+		BigDecimal step = new BigDecimal(rest.signum());
+		while (rest.signum() != 0) {
+			int pos = findLargestLoss(losses, step);
+			shares.set(pos, shares.get(pos).add(step));
+			losses.set(pos, losses.get(pos).subtract(step));
+			rest = rest.subtract(step);
+		}
+	}
+
+	/**
+	 * Returns the position of the largest loss for step 1 and of the largest gain for step -1.
+	 * The first of several equal ones is taken.
+	 */
+	private static int findLargestLoss(List<BigDecimal> losses, BigDecimal step) {
+		int pos = -1;
+		BigDecimal largest = null;
+		for (int i = 0; i < losses.size(); i++) {
+			if (losses.get(i) == null)
+				continue;
+			BigDecimal loss = losses.get(i).multiply(step);
+			if (largest == null || loss.compareTo(largest) > 0) {
+				largest = loss;
+				pos = i;
+			}
+		}
+		return pos;
+	}
 }
